The price response and its nested records spell out the same presence-flag convention by hand wherever a nullable number, boolean, payment option or nested record goes into or comes out of a Parcel. The write half and the read half are separate one-liners that must agree exactly, and a slip in either one silently shifts every later field. Please state the convention once, so that writing and reading each kind of nullable value can be checked side by side. The sequence of values in the parcel, the creators and the public classes must stay as they are.

The parcel code here follows one simple rule: a nullable value that Parcel cannot carry by itself is preceded by an int, 1 when the value is there and 0 when it is not. The rule is fine. The trouble is that it has no home. Each field restates it as a let block with two statements, an elvis fallback that writes 0 and, far away in the matching creator, an if expression that tests readInt and falls back to null.

Counting them, I find eleven writes and eleven reads of that shape. Three numbers outside the list handling sit in the contract, history item and top-level records beside a contract balance, three booleans sit in the top-level response, two payment options appear (one in the price history and one per entry of allowedPaymentTypes), and two nested records are written inline. Nothing ties a write to its read except the care of whoever typed them.

That matters because a parcel has no field names or lengths. If a write puts down a flag and a long, and the read consumes only the flag, the next readString or readInt starts in the wrong spot and every later field is garbage, possibly without an exception. The comments in the file already warn about this for nested records. I would rather have fewer places where the mistake can be made than more warnings about it.

So I want one pair of generic helpers, writeNullable and readNullable, that own the flag and nothing else. The caller passes what to do when a value is present. On top of them I put small pairs for the three kinds that recur or need an encoding of their own: Long, Boolean and PaymentOption. Each pair sits on adjacent lines, so the encoding and its decoding can be compared at a glance. The nested records use the generic pair directly, since their encoding already belongs to their own writeToParcel and CREATOR.

I considered Parcel's own writeValue and readValue, which accept null. They put a type tag in front of the value, so the bytes would no longer be the ones written today, and the reads would need casts. Generating the whole thing with a compiler plugin is the other obvious route, but that means a build change and would put the hand-written creator classes in question. Both are bigger than the problem, which is only repetition.

The order and content of the ints, longs and strings have to be identical before and after. Take a contract with contractId 42 and a null contractBalance. Today the two let lines write 1, then the long 42, then 0. With writeNullableLong called for each in the same order, the first call finds a value and writes 1 and 42, and the second finds none and writes 0. On the way back, the present if expressions yield 42 and null, and two readNullableLong calls consume the same three values and yield the same pair.

Booleans deserve a careful look, because false and absent must stay distinct. For showCreateContractPopup equal to false the present line writes 1 and then 0; for null it writes a lone 0. The new helper tests the value against null, not for truth, so false still takes the present branch and gives 1 and 0. Reading 1 and 0 gives false under both versions, and reading a single 0 gives null under both.

For allowedPaymentTypes the count is still written first and each entry still has its own flag, because the element type allows null. The list of CARD and null gives 2, then 1 with the name CARD, then 0, exactly as the comment above that loop says. The reader's List constructor still takes the count from the parcel and decodes one entry per index. An unknown constant name still makes valueOf throw, and a missing name still fails on the non-null assertion; I keep both, since changing them would be a different piece of work.

Evaluation order is the subtle part on the read side. The creators rely on constructor arguments being evaluated left to right, each one pulling its bytes as it goes. Replacing an if expression by a call in the same argument position does not disturb that: the call runs when the argument is evaluated and consumes the flag and then the value. I leave the arguments positional and in their current sequence, so the comments about mirroring the write order remain true.

The generic pair is inline, so the lambdas at the nested-record sites cost no extra objects. All the helpers are private to the file. The view model that holds a ConsultationPriceResponse and the JSON adapters that construct these records depend on the classes and their constructors, not on how a field is parcelled, so nothing changes for them.

Some comments have to move with the code. The explanation of why a Long needs a flag, the note on a Boolean taking two ints and the one on the enum travelling by its name each describe an encoding, so they belong next to the helper that performs it. The remarks on nested records having no length prefix, on strings accepting null and on list entries carrying their own flag explain choices at the call site, and they stay there.

A test worth having is a round trip: write a response with every nullable field set, rewind the parcel, read it back and compare with equals, then do the same with every nullable field null and with false in each boolean. A payment list that mixes a constant with null covers the per-entry flag. To pin the layout itself, I would also read the raw values for a small contract record and expect 1, 42 and 0 between its two strings, because a round trip alone would not notice a write and a read changing together.

@@ -14,6 +14,41 @@
 import com.squareup.moshi.JsonClass
 import app.medical.PaymentOption
 import java.util.Date
+
+/**
+ * Writes the presence flag that goes before a nullable value, 1 for present and 0 for absent, and
+ * runs [write] only when there is a value to follow it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the flag written by [writeNullable] and runs [read] only when it marks a value as present.
+ * [read] must consume exactly what the matching write produced.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+// A Long cannot be written as null, so a flag comes first: 42 writes 1 then 42, while null writes
+// only 0 and no long follows.
+private fun Parcel.writeNullableLong(value: Long?) = writeNullable(value) { writeLong(it) }
+private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
+
+// A nullable Boolean becomes two ints, a presence flag and then 1 or 0: false writes 1,0, true
+// writes 1,1 and null writes only 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) = writeNullable(value) { writeInt(if (it) 1 else 0) }
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+// The enum travels by its constant name, and the reader uses valueOf, so a name not in
+// PaymentOption would make reading throw.
+private fun Parcel.writeNullablePaymentOption(value: PaymentOption?) = writeNullable(value) { writeString(it.name) }
+private fun Parcel.readNullablePaymentOption(): PaymentOption? = readNullable { PaymentOption.valueOf(readString()!!) }
 
 /**
  * Fields missing from the JSON default to null, but the two lists have no default, so Moshi's
@@ -40,10 +75,8 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(phoneNumber)
-            // A Long cannot be written as null, so a flag comes first: contractId 42 writes 1 then
-            // 42, while null writes only 0 and no long follows.
-            contractId?.let { dest.writeInt(1); dest.writeLong(it) } ?: dest.writeInt(0)
-            contractBalance?.let { dest.writeInt(1); dest.writeLong(it) } ?: dest.writeInt(0)
+            dest.writeNullableLong(contractId)
+            dest.writeNullableLong(contractBalance)
             dest.writeString(termsOfAgreementText)
         }
 
@@ -53,7 +86,7 @@
              * contractId and the second to contractBalance, matching the write order.
              */
             override fun createFromParcel(source: Parcel): MidContractResponse =
-                MidContractResponse(source.readString(), if (source.readInt() != 0) source.readLong() else null, if (source.readInt() != 0) source.readLong() else null, source.readString())
+                MidContractResponse(source.readString(), source.readNullableLong(), source.readNullableLong(), source.readString())
 
             override fun newArray(size: Int): Array<MidContractResponse?> = arrayOfNulls(size)
         }
@@ -95,13 +128,12 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(text)
-            // Same flag scheme as the contract numbers: a null price writes only 0.
-            price?.let { dest.writeInt(1); dest.writeLong(it) } ?: dest.writeInt(0)
+            dest.writeNullableLong(price)
         }
 
         class HistoryItemCreator: Parcelable.Creator<HistoryItemResponse> {
             override fun createFromParcel(source: Parcel): HistoryItemResponse =
-                HistoryItemResponse(source.readString(), if (source.readInt() != 0) source.readLong() else null)
+                HistoryItemResponse(source.readString(), source.readNullableLong())
 
             override fun newArray(size: Int): Array<HistoryItemResponse?> = arrayOfNulls(size)
         }
@@ -116,9 +148,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The enum travels by its constant name, and the reader uses valueOf, so a name not in
-            // PaymentOption would make reading throw.
-            paymentType?.let { dest.writeInt(1); dest.writeString(it.name) } ?: dest.writeInt(0)
+            dest.writeNullablePaymentOption(paymentType)
             // The count is written first so the reader's List(size) knows how many items to
             // consume; items carry no presence flag because the list element type is non-null.
             dest.writeInt(history.size)
@@ -129,7 +159,7 @@
 
         class PriceHistoryCreator: Parcelable.Creator<PriceHistoryResponse> {
             override fun createFromParcel(source: Parcel): PriceHistoryResponse =
-                PriceHistoryResponse(if (source.readInt() != 0) PaymentOption.valueOf(source.readString()!!) else null,
+                PriceHistoryResponse(source.readNullablePaymentOption(),
                     List(source.readInt()) { HistoryItemResponse.CREATOR.createFromParcel(source) })
 
             override fun newArray(size: Int): Array<PriceHistoryResponse?> = arrayOfNulls(size)
@@ -145,26 +175,24 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        price?.let { dest.writeInt(1); dest.writeLong(it) } ?: dest.writeInt(0)
-        // A nullable Boolean becomes two ints, a presence flag and then 1 or 0: false writes 1,0,
-        // true writes 1,1 and null writes only 0.
-        showCreateContractPopup?.let { dest.writeInt(1); dest.writeInt(if (it) 1 else 0) } ?: dest.writeInt(0)
+        dest.writeNullableLong(price)
+        dest.writeNullableBoolean(showCreateContractPopup)
         // Nested records are written inline with no length prefix, so each Creator must consume
         // exactly the bytes its writeToParcel produced or every later field is misread.
-        midContract?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
-        personInfoResponse?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
+        dest.writeNullable(midContract) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(personInfoResponse) { it.writeToParcel(dest, flags) }
         // These strings are written directly because writeString accepts null and readString
         // returns it.
         dest.writeString(contractDocumentSize)
         dest.writeString(contractDocumentUrl)
         dest.writeString(contractDocumentFileName)
-        allowAudio?.let { dest.writeInt(1); dest.writeInt(if (it) 1 else 0) } ?: dest.writeInt(0)
-        allowVideo?.let { dest.writeInt(1); dest.writeInt(if (it) 1 else 0) } ?: dest.writeInt(0)
+        dest.writeNullableBoolean(allowAudio)
+        dest.writeNullableBoolean(allowVideo)
         // Each entry gets its own presence flag because this list's element type allows null:
         // [CARD, null] writes 2, then 1 with the name of CARD, then 0.
         dest.writeInt(allowedPaymentTypes.size)
         for (paymentType in allowedPaymentTypes) {
-            paymentType?.let { dest.writeInt(1); dest.writeString(it.name) } ?: dest.writeInt(0)
+            dest.writeNullablePaymentOption(paymentType)
         }
         dest.writeInt(priceHistory.size)
         for (item in priceHistory) {
@@ -180,14 +208,14 @@
          */
         override fun createFromParcel(source: Parcel): ConsultationPriceResponse =
             ConsultationPriceResponse(
-                if (source.readInt() != 0) source.readLong() else null,
-                if (source.readInt() != 0) source.readInt() != 0 else null,
-                if (source.readInt() != 0) MidContractResponse.CREATOR.createFromParcel(source) else null,
-                if (source.readInt() != 0) PersonInfoResponse.CREATOR.createFromParcel(source) else null,
+                source.readNullableLong(),
+                source.readNullableBoolean(),
+                source.readNullable { MidContractResponse.CREATOR.createFromParcel(source) },
+                source.readNullable { PersonInfoResponse.CREATOR.createFromParcel(source) },
                 source.readString(), source.readString(), source.readString(),
-                if (source.readInt() != 0) source.readInt() != 0 else null,
-                if (source.readInt() != 0) source.readInt() != 0 else null,
-                List(source.readInt()) { if (source.readInt() != 0) PaymentOption.valueOf(source.readString()!!) else null },
+                source.readNullableBoolean(),
+                source.readNullableBoolean(),
+                List(source.readInt()) { source.readNullablePaymentOption() },
                 List(source.readInt()) { PriceHistoryResponse.CREATOR.createFromParcel(source) }
             )
 
